When a place search succeeds but finds nothing inside the visible map area, the screen gives no sign of it. The progress dialog closes, the old markers are gone, and the list shows only its footer, so the user cannot tell an empty result from a search that is still loading or has failed. The screen should say plainly when the last search found no places, name the query that was searched, and suggest moving or zooming out the map. The notice should disappear when a new search starts and whenever a search returns places.

Today a search runs through PlaceSearchTask. It posts a block to the main thread that reads AdNavigator.searchText, clears the old markers and sends searchEngine.search with a GeoBox that covers only the visible part of the map. The result arrives in searchCallback. On success it stores the list in places, sets a fresh PlaceListAdapter and adds one marker per place. On error it shows a dialog. Nothing treats an empty but successful list as a case of its own. The adapter gets zero places, the loop adds no markers, and because the old markers were already removed the map is simply bare.

This comes up easily. The box is exactly the visible viewport, so a zoomed-in map or a view over water will often return nothing. From the user's side that looks the same as a search that never finished. The progress dialog is dismissed in onPostExecute once the block has been posted, not when results arrive, so its closing says nothing about whether anything was found.

The layout already has a TextView with the id message. onCreate looks it up into the local txtmsg and, as far as I can tell, never uses it after that. I want to keep that view in a field and use it as the empty-result notice. Showing showMessageDialog instead is the other option the file itself suggests, since the error path already uses it. But a dialog with no buttons is a heavy way to report an outcome that is normal rather than a failure. A text notice that stays on screen until the next search also reads more naturally next to an empty list. The TextView probably sits somewhere that is visible in at least one of the two modes; I still have to check where it is placed in the layout.

The notice should name the query. The text is read from the static AdNavigator.searchText inside the posted block, and by the time searchCallback runs that static value may already hold something else. So I copy the query into a new field, lastSearchText, at the point where the block reads it, and the callback uses that copy. The field starts as "" so it is never null before the first search.

Two small methods handle the notice. showEmptyMessage trims the query and writes either "No places found for "<query>" in this map area." or, for a blank query, "No places found in this map area.", followed in both cases by " Move or zoom out the map and search again." It then makes the view visible. hideEmptyMessage sets the view to GONE. Both check the field for null, so an early call cannot crash. onCreate calls hideEmptyMessage right after the lookup, so the notice starts hidden whatever the layout's default is.

There are three places where visibility changes. In onCreate the notice is hidden. In the posted search block it is hidden next to markers.clear(), so a notice from an earlier search does not sit beside a new one that is still running. In searchCallback, after the adapter is replaced, list.isEmpty() decides between showing and hiding. The error branch stays as it is. It returns before that check, so after an error the notice stays hidden, because the search block already hid it, and the error dialog is the only message. The callback's doc comment has to mention the notice, since its description of the success case would otherwise be incomplete.

Example: the visible box is over open water and the query is "pizza". Under the present lines the callback gets an empty list, places becomes empty, the list shows only its footer and no markers are added, with nothing said. Under the new lines the same result also shows "No places found for "pizza" in this map area. Move or zoom out the map and search again." If the next search for "pizza" returns three places, the notice is hidden as that search starts and stays hidden when the callback takes the non-empty branch, and three markers are added as before.

A blank query such as "  " gives "No places found in this map area." followed by the same hint, which avoids a pair of empty quotes. Nothing else changes: places, the adapter, the markers, the list click handling and the dialogs behave as before. The new fields and methods are public in the same style as the rest of the class, and nothing existing is renamed. The places list the click handler reads from is still set in the same spot, and the existing test's check that places has one entry is unaffected.

A test should drive searchCallback with an empty list and assert that the message view is VISIBLE and its text contains the captured query. It should then drive it with a non-empty list and assert GONE. A third case should assert that a SearchError leaves the notice hidden.

@@ -132,6 +132,16 @@
      * value.
      */
     public List<Place> places;
+    /**
+     * Tells the user that the last search found nothing in the visible map area. It is hidden
+     * while a search is running and whenever the latest search returned places.
+     */
+    public TextView emptyMessage;
+    /**
+     * The query text captured when the search request is sent, so the empty message names the
+     * query that actually produced the empty result.
+     */
+    public String lastSearchText = "";
     public SearchResultMetadata selectedMetadata;
     public MapView mapView;
     public MapCamera mapCamera;
@@ -185,6 +195,7 @@
                 // The query text is read from the static AdNavigator.searchText when the posted
                 // block runs, not when the task is created.
                 String searchText = AdNavigator.searchText;
+                lastSearchText = searchText == null ? "" : searchText;
                 GeoCoordinates geoCoordinates = null;
                 // When the map view is not valid, the suggestion area is built from a null centre.
                 if (mapView.isValid()) {
@@ -206,6 +217,8 @@
                     mapView.getMapScene().removeMapMarker((MapMarker) it.next());
                 }
                 markers.clear();
+                // A notice left from an earlier search would contradict the search now running.
+                hideEmptyMessage();
                 // View pixels start at the top-left corner with y pointing down. On a 1080×1920
                 // map, (0, 1920) is the bottom-left, or south-west, corner and (1080, 0) is the
                 // top-right, or north-east, corner.
@@ -322,7 +335,9 @@
         listLayout = findViewById(R.id.listlayout);
         mapLayout = findViewById(R.id.maplayout);
         RelativeLayout topLay = findViewById(R.id.top_lay);
-        TextView txtmsg = findViewById(R.id.message);
+        emptyMessage = findViewById(R.id.message);
+        // Hidden until a search comes back without any places.
+        hideEmptyMessage();
         // Starts in map mode.
         listLayout.setVisibility(View.GONE);
         mapLayout.setVisibility(View.VISIBLE);
@@ -432,7 +447,8 @@
 
     /**
      * On error, hides the banner container and shows the error in a dialog, leaving places and the
-     * adapter as they were. On success, it rebuilds the list and adds one marker per place.
+     * adapter as they were. On success, it rebuilds the list and adds one marker per place, and
+     * shows the empty-result message when no place came back.
      */
     public final SearchCallback searchCallback = new SearchCallback() {
         @Override
@@ -446,6 +462,11 @@
             }
             places = list;
             listView.setAdapter(new PlaceListAdapter(getApplicationContext(), places, categoryIcons));
+            if (list.isEmpty()) {
+                showEmptyMessage(lastSearchText);
+            } else {
+                hideEmptyMessage();
+            }
             for (Place next : list) {
                 Metadata metadata = new Metadata();
                 // Attaches the Place to its marker under KEY_SEARCH_RESULT, so the place can be
@@ -553,6 +574,28 @@
         }
     }
 
+    /**
+     * Shows the empty-result message for the given query, worded so the user knows the search only
+     * covered the part of the map that was visible.
+     */
+    public final void showEmptyMessage(String query) {
+        if (emptyMessage == null) {
+            return;
+        }
+        String shownQuery = query == null ? "" : query.trim();
+        String message = shownQuery.isEmpty()
+                ? "No places found in this map area."
+                : "No places found for \"" + shownQuery + "\" in this map area.";
+        emptyMessage.setText(message + " Move or zoom out the map and search again.");
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyMessage() {
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
     public final MapMarker createMarker(GeoCoordinates geoCoordinates) {
         // Builds a new MapImage from the marker drawable for each marker.
         MapImage mapImage = MapImageFactory.fromResource(getApplicationContext().getResources(), R.drawable.marker);
